The row binding in the announcement list adapter is more repetitive and roundabout than it needs to be. getView looks up six child views by hand. It sets four text fields with near-identical lines. It turns a null result into an empty string through an emptiness check that only matters for null. The approved-result literal sits inline in the middle of the method. I'd like the binding to read as one short statement per field, with the result text and icon handled together in one place. What each row shows must not change: the same texts, the same blank for a missing result, and the same icon choice.

Right now getView fetches the entity with homeList.get(position), which duplicates getItem. It inflates sd_item_gglist when there is no recycled row. Then it runs six findViewById calls into local TextView and ImageView variables and four setText calls, one for each getter on the entity. After that comes a separate block for the result. It reads getDoneresult, replaces it with "" when TextUtils.isEmpty says so, sets that on tv_result, and picks sd_gg_item_zyxk only when the value equals the literal "准予许可". Otherwise it picks sd_gg_item_byxk.

Most of this is repetition. Each text field costs two lines: a lookup and a set. The local variables exist only to be used once. The emptiness check is also more than it needs to be. For an empty string it replaces "" with "", so the only case it really changes is null. A plain null-to-empty conversion says the same thing more directly. I also want the literal to have a name, so the condition that picks the icon reads as intent.

I plan three small pieces. First, a private static helper that takes the row, a view id and the text, then looks up the TextView and sets the text. Second, a helper that takes the row and the raw done result. It normalises null to "", writes the text through the first helper and sets the icon with one conditional expression on the named constant. Third, a typed private accessor for the entity at a position, used by both getItem and getView, so the list is read in one place. getItem still returns Object and getView still returns the same row, so GgActivity's calls to getCount and the constructor keep working unchanged.

I considered a view holder stored in the row's tag, which the recycled-row comment might suggest. But that is a caching change rather than a simplification. It would add a class and tag handling, and it goes beyond removing the duplicated lookups. The helper approach keeps the fill-every-field-on-every-call behaviour that the recycled-row comment relies on, and that comment stays true.

Behaviour has to stay the same. The text helper takes a CharSequence. The four getters probably return String, as the current setText calls suggest, so the calls resolve to the same setText overload. That still has to be checked for getProjid in particular, because an int there would currently reach the resource-id overload. Once the result block no longer uses TextUtils, its import becomes unused, so I drop it. The comments on the result handling move onto the new helper and now describe it.

Take an entity whose done result is null. Today isEmpty(null) is true, so doneresult becomes "", tv_result shows blank, "准予许可".equals("") is false and the icon is sd_gg_item_byxk. Under the new code, null becomes "" through the conditional, the text is blank, and the constant's equals("") is false, so the icon is still sd_gg_item_byxk. Now take a result of exactly "准予许可". Today the text shows it and the icon is sd_gg_item_zyxk. With the new code the value passes through unchanged, the text is the same, and equality with the constant picks sd_gg_item_zyxk. An empty string stays empty on both paths.

Edge cases are unchanged. An out-of-range position still throws from homeList.get inside the accessor, as it did in getItem and getView. A null list passed to the constructor still fails in getCount, as the field comment says. Because the helpers call findViewById on the row every time, a row inflated from the same layout behaves exactly as before.

A test should bind three entities through getView: one with a null result, one with "", and one with "准予许可". It should assert the four text fields and tv_result on each row, and check which drawable img_result got. It should also feed a recycled row from the approved entity back in with a null-result entity. That confirms the icon and text switch back rather than keeping the earlier contents.

@@ -7,7 +7,6 @@
 package com.eldero.android.product.component.banshigg;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
      */
     private ArrayList<GgEntity> homeList = new ArrayList<>();
 
+    /** Done result that selects sd_gg_item_zyxk; every other value selects sd_gg_item_byxk. */
+    private static final String RESULT_APPROVED = "准予许可";
+
     public GgListAdapter(ArrayList<GgEntity> homeList, Context context) {
         this.homeList = homeList;
         this.context = context;
@@ -40,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    private GgEntity getEntity(int position) {
         return homeList.get(position);
     }
 
@@ -50,40 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GgEntity banshioldChaxunEntity = homeList.get(position);
+        GgEntity banshioldChaxunEntity = getEntity(position);
         // A recycled row keeps its earlier contents, so every field below is set again on each
         // call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sd_item_gglist, null);
         }
 
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
-        TextView tv_applicant = convertView.findViewById(R.id.tv_applicant);
-        TextView tv_sbh = convertView.findViewById(R.id.tv_sbh);
-        TextView tv_time = convertView.findViewById(R.id.tv_time);
-        TextView tv_result = convertView.findViewById(R.id.tv_result);
-        ImageView img_result = convertView.findViewById(R.id.img_result);
-
-        tv_name.setText(banshioldChaxunEntity.getProjectname());
-        tv_applicant.setText(banshioldChaxunEntity.getApplicant());
-        tv_sbh.setText(banshioldChaxunEntity.getProjid());
-        tv_time.setText(banshioldChaxunEntity.getOccurtimestr());
-        String doneresult = banshioldChaxunEntity.getDoneresult();
-        // Null becomes an empty string, so the text view shows blank and the icon check below
-        // falls to its else branch.
-        if (TextUtils.isEmpty(doneresult)) {
-            doneresult = "";
-        }
-        tv_result.setText(doneresult);
-        // Only an exact match with this literal picks sd_gg_item_zyxk; any other value, including
-        // the empty string, picks sd_gg_item_byxk.
-        if ("准予许可".equals(doneresult)) {
-            img_result.setImageResource(R.drawable.sd_gg_item_zyxk);
-        } else {
-            img_result.setImageResource(R.drawable.sd_gg_item_byxk);
-        }
+        setText(convertView, R.id.tv_name, banshioldChaxunEntity.getProjectname());
+        setText(convertView, R.id.tv_applicant, banshioldChaxunEntity.getApplicant());
+        setText(convertView, R.id.tv_sbh, banshioldChaxunEntity.getProjid());
+        setText(convertView, R.id.tv_time, banshioldChaxunEntity.getOccurtimestr());
+        bindResult(convertView, banshioldChaxunEntity.getDoneresult());
 
         return convertView;
     }
 
+    /** Looks up the text view with the given id in the row and shows the given text in it. */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the done result in tv_result, with null shown as blank. Only an exact match with
+     * RESULT_APPROVED picks sd_gg_item_zyxk; any other value, including blank, picks
+     * sd_gg_item_byxk.
+     */
+    private static void bindResult(View row, String doneresult) {
+        String result = doneresult == null ? "" : doneresult;
+        setText(row, R.id.tv_result, result);
+        ImageView img_result = row.findViewById(R.id.img_result);
+        img_result.setImageResource(RESULT_APPROVED.equals(result)
+                ? R.drawable.sd_gg_item_zyxk : R.drawable.sd_gg_item_byxk);
+    }
+
 }
